Every tutorial step in `buildGameIntros` is spelled out as the same nested block, a list append around a `GameIntro` construction around a string lookup, so the three things that differ between steps are buried in repeated scaffolding. That makes the order of the tutorial hard to read and a mismatched title, text or view easy to miss. Make the step list compact, so that each step reads as its title, text and target view. The tutorial itself must not change: same nine steps, order, titles including the exclamation marks, texts and views, and the same failure when the tutorial texts are missing.

`buildGameIntros` fills `gameIntrosLocal` one step at a time. Each step takes seven lines: the `add` call, the `GameIntro` constructor, a title from `context.getString`, a text from `tutorialData`, a view from `binding`, and two closing brackets. Only the three middle lines carry information. With nine steps that makes over sixty lines, most of them wrapping.

The cost is in reading and changing the list. The order of the calls is the order of the tutorial, so the function is really a table, yet it doesn't look like one. Someone checking that the credit text goes with `txtCredit` and the coins text with `llCoin` has to pick the rows out of the brackets. Adding a step means copying a block and remembering to replace all three inner lines, and a forgotten one still compiles.

I want one row per step, so I introduce a function, `addStep`, inside `buildGameIntros`, right after the list is created. It takes the title resource, the text, the target view and an optional title suffix, and does the lookup, the construction and the append. Being local, it can use `context` and `gameIntrosLocal` directly, and the rows needn't repeat either.

A private member function would also work, but it would need the list and the context handed in on every call, which puts back some of the noise I'm removing. Another route is one `arrayListOf` call holding nine constructor calls. That drops the `add` wrapper but keeps the constructor and the `getString` call in every row, and the comments between the steps would end up in the middle of an argument list. The local function removes more and leaves those comments where they are.

The titles need some care because they aren't uniform. The two congratulation steps and the clean step append "!" to the localized string, and the other six use the string as it is. I cover this with a `titleSuffix` parameter that defaults to an empty string, and those three rows pass "!". A boolean would hide the character in the helper, whereas the suffix keeps it visible in the row it belongs to. Moving the mark into the string resources would touch translations, which is outside this work.

Take the second step, with a congratulations string of "Congratulations" and a `congrats_1` of "Well done". Today the block builds a `GameIntro` with "Congratulations!", "Well done" and `binding.imgCongrats`. With the new row the helper looks up the same resource, appends the "!" it was passed, and builds the same three values. For the credit step, a string of "Credit" gives the title "Credit" today. Afterwards it is "Credit" plus an empty suffix, which is the same text.

Null handling has to survive. The first three steps read through `tutorialData?.`, so when the tutorial texts are null they still go into the list with a null text. The helper's `text` parameter is therefore `String?`, and those three rows keep the safe call. Typing it as a plain `String` would not compile for them, and replacing null with an empty string would change what the tutorial receives.

The fourth step is where missing texts become fatal, through `tutorialData!!.visitors`. I keep the `!!` in exactly that row, so null texts still throw a `NullPointerException` there and no list is returned. The assertion now runs while the arguments are evaluated, before the helper looks up the visitors title, whereas today the title is fetched first. As the lookup only reads a string, the outcome is the same exception. The rows below it can go on using `tutorialData.` without a safe call, because the smart cast carries forward in the function body just as it does now, and the comment describing this stays true.

The target parameter needs a type that fits every view passed in. The steps point at images, layouts and a text view, some of them in the included toolbar, so `View` is the natural common type and needs an import from `android.view`. The third parameter of `GameIntro` is probably declared as `View` too, since it already accepts all of these. The text fields are probably plain strings, which fits `String?`. A compile confirms both at once.

Nothing changes for callers. `TutorialActivity` passes itself and its binding to `buildGameIntros` and hands the result on to a `withItems` call. The parameters and the `ArrayList<GameIntro>` return type stay as they are, and the helper can't be reached from outside the function. The resource ids are ordinary `Int` values, so the title parameter needs no new dependency either.

The comments in the step list still hold. The note that both congratulation steps share a title with "!" appended remains accurate, and so do the remark about which steps point into the toolbar and the closing count of nine. The helper gets a brief comment of its own explaining the suffix, because an unexplained "!" at the end of a row could puzzle a reader.

A test worth having would stub the tutorial texts with a distinct value per field and check the nine entries in order: title, text and view for each. That pins the pairing, which is the thing most easily broken when blocks become rows. It should check that the second, third and seventh titles end in "!" because of the suffix and that the others equal their resource strings. A second case with null tutorial texts should expect a `NullPointerException`. It needs a way to control what `UserSession` returns, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import com.velvera.zoopark.R
 import com.velvera.zoopark.databinding.ActivityTutorialBinding
 import com.velvera.zoopark.model.GameIntro
@@ -19,6 +20,12 @@
         binding: ActivityTutorialBinding
     ): ArrayList<GameIntro> {
         val gameIntrosLocal = ArrayList<GameIntro>()
+
+        // Appends one step; titleSuffix is put directly after the localized title.
+        fun addStep(titleRes: Int, text: String?, target: View, titleSuffix: String = "") {
+            gameIntrosLocal.add(GameIntro(context.getString(titleRes) + titleSuffix, text, target))
+        }
+
         // A null config or null tutorial texts still allow the first three steps, which then carry
         // a null text.
         val userConfig: UserConfig? = UserSession.getUserConfig()
@@ -27,86 +34,32 @@
         // Logs the manager-related texts for inspection; neither value is used in the list.
         Log.e("ManagerData", ("" + tutorialData?.buyManagerText + " asd" + tutorialData?.prizeForManager))
 
-        gameIntrosLocal.add(
-            GameIntro(
-                context.getString(R.string.welcome_to_zoo_park),
-                tutorialData?.first_animal,
-                binding.imgFirstAnimal
-            )
-        )
+        addStep(R.string.welcome_to_zoo_park, tutorialData?.first_animal, binding.imgFirstAnimal)
 
         // Both congratulation steps share the same title with "!" appended and differ only in text
         // and target view.
-        gameIntrosLocal.add(
-            GameIntro(
-                context.getString(R.string.congratulations) + "!",
-                tutorialData?.congrats_1,
-                binding.imgCongrats
-            )
-        )
+        addStep(R.string.congratulations, tutorialData?.congrats_1, binding.imgCongrats, "!")
 
-        gameIntrosLocal.add(
-            GameIntro(
-                context.getString(R.string.congratulations) + "!",
-                tutorialData?.congrats_2,
-                binding.imgCongratsTwo
-            )
-        )
+        addStep(R.string.congratulations, tutorialData?.congrats_2, binding.imgCongratsTwo, "!")
 
         // From here on, the tutorial texts are required. If they are null, the !! throws a
         // NullPointerException and no list is returned; after this point, tutorialData is
         // smart-cast to non-null for the remaining steps.
-        gameIntrosLocal.add(
-            GameIntro(
-                context.getString(R.string.visitors_),
-                tutorialData!!.visitors,
-                binding.layoutToolbar.llPoint
-            )
-        )
+        addStep(R.string.visitors_, tutorialData!!.visitors, binding.layoutToolbar.llPoint)
 
         // ## Credit
-        gameIntrosLocal.add(
-            GameIntro(
-                context.getString(R.string.credit),
-                tutorialData.coinText,
-                binding.layoutToolbar.txtCredit
-            )
-        )
+        addStep(R.string.credit, tutorialData.coinText, binding.layoutToolbar.txtCredit)
 
         // ## Coins
-        gameIntrosLocal.add(
-            GameIntro(
-                context.getString(R.string.coins),
-                tutorialData.animalCoins,
-                binding.layoutToolbar.llCoin
-            )
-        )
+        addStep(R.string.coins, tutorialData.animalCoins, binding.layoutToolbar.llCoin)
 
         // Steps seven to nine point at views in the main layout, while steps four to six point at
         // views inside the included toolbar.
-        gameIntrosLocal.add(
-            GameIntro(
-                context.getString(R.string.clean) + "!",
-                tutorialData.clean,
-                binding.imgClean
-            )
-        )
+        addStep(R.string.clean, tutorialData.clean, binding.imgClean, "!")
 
-        gameIntrosLocal.add(
-            GameIntro(
-                context.getString(R.string.manager),
-                tutorialData.manager,
-                binding.llManager
-            )
-        )
+        addStep(R.string.manager, tutorialData.manager, binding.llManager)
 
-        gameIntrosLocal.add(
-            GameIntro(
-                context.getString(R.string.unlock),
-                tutorialData.unlock,
-                binding.imgUnlock
-            )
-        )
+        addStep(R.string.unlock, tutorialData.unlock, binding.imgUnlock)
 
         // The list holds nine steps: first animal, two congratulations, visitors, credit, coins,
         // clean, manager and unlock.
